A remote interpreter keeps the local directory where the executables of its mirrored gems live, but nothing can read that value back. Code that wants to run or inspect something like rake or bundle from the local mirror has to rebuild the path itself, or cannot get it at all. The interpreter data should expose its gems bin directory. It should also turn an executable name into the local path of that file, giving no result when the directory is unset, the name is not a plain file name, or the file is missing. A blank directory should count as unset.

Today the class stores the gems bin directory in myGemsBinDirectory through setGemsBinDirectory, which the SDK configurator calls with the local bin path of the mirrored gems. The field is never read anywhere in the class. There is no getter, and no method uses it. The other gem fields, the gems mappings and the root URLs, each have both halves. This one is write-only, so whatever the configurator computes is thrown away from the point of view of every other caller.

What callers would actually want from it is the local path of a particular gem executable, such as rake, bundle or rspec, inside that mirror. I add a plain getter for symmetry with the other gem fields. I also add a lookup that takes an executable name and returns the local path as a string, or null. Putting the lookup here rather than in each caller keeps the knowledge of where the mirror lives in the object that already owns the path. It also keeps the rules for a bad name or an unset directory in one place.

I return null rather than throwing, to match getPlatform, which already answers null when the version string does not carry the information. I considered returning a java.nio Path. The rest of the class deals in strings for paths, though: the interpreter path, the helpers path and the bin directory itself. So returning a String keeps callers consistent. java.io.File is enough for joining the directory and name and for checking that the result is a regular file, and it needs only one new import.

The edge cases are these. When no directory has been set, the field is null, and the lookup returns null without touching the file system. A null or empty name also gives null. A name that is not a bare file name, such as ../ruby or sub/rake, gives null too. I check that by comparing new File(name).getName() with the name itself, so the lookup only ever answers for entries directly inside the bin directory. Finally, the file must exist and be a regular file. A directory of that name, or a name the mirror lacks, gives null, so a caller never gets a path that is not a regular file.

The setter needs a small change for this to behave well. The configurator may well pass an empty string when no bin path was found; that is probably how its local path helpers behave, but it still has to be checked. An empty directory string would make new File("", "rake") resolve against the file-system root, which is wrong. So I make setGemsBinDirectory store null for a null or blank argument. Then "unset" has one representation, and both the getter and the lookup see it. Nothing reads the field today, so this normalisation changes no existing result. The field and the class header get comments saying what the directory holds and that blank means unset.

Here is an example. The configurator sets /home/dev/.cache/remote_gems/1/bin, and the mirror contains a file named rake there. Under the present lines, no caller can recover either the directory or the executable path. Under the new lines, getGemsBinDirectory returns that directory, and getGemExecutablePath("rake") returns /home/dev/.cache/remote_gems/1/bin/rake. With the same directory, getGemExecutablePath("../ruby") returns null, and so does getGemExecutablePath("missing"). If the configurator passes "   ", getGemsBinDirectory returns null, and every lookup returns null.

Nothing else in the class needs to move. equals, hashCode and toString are built from the SDK id and the helpers path, so the bin directory stays out of identity, as it does now. The existing setter keeps its name and signature, so the configurator's call compiles and behaves as before for any non-blank path. The new methods are public additions, and no caller is forced to use them.

A test should pin down the following, using a temporary directory with one regular file and one subdirectory in it. The regular file resolves to its full path. The subdirectory's name gives null, and so does a name absent from the directory. Names with a separator or a parent step give null. A null or blank directory passed to the setter reads back as null from the getter. A lookup with no directory set gives null rather than resolving against the current or root directory.

@@ -3,7 +3,8 @@
  * RubyRemoteInterpreterManager. Runners, credential producers and system accessors all come from
  * the manager with this object passed in. The SDK id, formed from the connection id and the
  * interpreter path, drives hashCode and toString and, together with the helpers path, equals. The
- * gem fields describe local copies of remote gems, and the stored version string supplies the
+ * gem fields describe local copies of remote gems, including the local directory of their
+ * executables, which can be looked up by name, and the stored version string supplies the
  * platform.
  */
 package org.jetbrains.plugins.ruby.remote;
@@ -17,6 +18,7 @@
 import com.intellij.remote.RemoteSdkCredentialsHolder;
 import com.intellij.util.PathMappingSettings;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,10 @@
    * roots are set.
    */
   private List<String> myGemsRootUrls = Collections.emptyList();
+  /**
+   * Local directory holding the mirrored copies of the remote gems' executables, or null while it
+   * is unset; a blank value passed to the setter is stored as null.
+   */
   private String myGemsBinDirectory;
 
   /**
@@ -124,7 +130,24 @@
   public void setGemsMappings(PathMappingSettings gemsMappings) { myGemsMappings = gemsMappings; }
   @Override public List<String> getGemsRootUrls() { return myGemsRootUrls; }
   public void setGemsRootUrls(List<String> gemsRootUrls) { myGemsRootUrls = gemsRootUrls; }
-  public void setGemsBinDirectory(String gemsBinDirectory) { myGemsBinDirectory = gemsBinDirectory; }
+  /**
+   * A null or blank directory leaves it unset, so readers only have to check for null.
+   */
+  public void setGemsBinDirectory(String gemsBinDirectory) {
+    myGemsBinDirectory = gemsBinDirectory == null || gemsBinDirectory.isBlank() ? null : gemsBinDirectory;
+  }
+  public String getGemsBinDirectory() { return myGemsBinDirectory; }
+
+  /**
+   * Local path of a gem executable such as rake or bundle in the mirrored bin directory, or null
+   * when no directory is set, the name is not a plain file name, or the mirror has no such file.
+   */
+  public String getGemExecutablePath(String executableName) {
+    if (myGemsBinDirectory == null || executableName == null || executableName.isEmpty()) return null;
+    if (!new File(executableName).getName().equals(executableName)) return null;
+    final File executable = new File(myGemsBinDirectory, executableName);
+    return executable.isFile() ? executable.getPath() : null;
+  }
   /**
    * Takes RubyRemoteRunner's runner for this module and its default mappings, passing null as the
    * starting mappings.
